Bitmaps from decodeSampledBitmap should respect both the requested size and the 2048 limit. Today the limit only shapes the target: a 4000x3000 photo decoded with no requested size still comes back at 4000x3000. A request naming only one side falls back to the full source length for the other, so the photo is barely reduced, if at all. Capping an oversized target can also distort its proportions. No returned side should exceed 2048, even if the result is then smaller than requested. A missing side should follow the photo's shape, and capped targets should keep theirs. Large photos otherwise waste memory.

The size handling here has one job: turn a source size and a request into a sample size that gives a bitmap of sensible dimensions. The number 2048 stands in calculateTargetSize as the ceiling for each side, probably because longer bitmaps cannot be drawn as textures on many devices. But that ceiling applies only to the target, and the target is not what the decoder produces. What comes back depends on inSampleSize alone, and nothing looks at the limit again once the sample size is chosen.

The plainest case is a 4000x3000 photo with no requested size. calculateTargetSize starts from 4000x3000, the width cap fires, the height becomes 3000 times 0.512, and the target is 2048x1536. The sample size is the largest power of two that keeps the decoded size at or above the target. The ratio is about 1.95, so that power is 1, and the decode returns the full 4000x3000. In RGB_565, at two bytes a pixel, that is 24,000,000 bytes, and the cap has achieved nothing.

The second fault is in the fallbacks. A side that is zero or negative is replaced by the matching source side, independently of the other one. That is right when both are missing, but wrong when only one is. Asking for width 1000 and no height on the same photo gives a target of 1000x3000, which is no longer the shape of the picture. The height cap then turns it into 682x2048. The scale step probably keeps the larger of the two ratios so that both sides are covered, so the invented height wins, the scale is about 0.68 and the sample size is again 1. The requested width has no influence at all.

The third fault is in the caps themselves. Each one sets its own side to 2048 and shrinks the other by 2048 divided by the source side. That ratio is only correct when the target side still equals the source side. For a 6000x8000 source with no request, the width cap gives 2048x2730, and then the height cap multiplies 2048 by 2048/8000, leaving a target of 524x2048. The right width is 1536. The height has already been reduced once, and the second ratio counts that reduction again.

For the limit I want a check on the sample size, made after calculateSampleSize has returned. limitSampleSize doubles the value until neither source side is longer than MAX_SIDE times the sample size. For 4000x3000 it begins at 1, sees that 4000 is more than 2048, moves to 2, and stops because 4000 is within 4096. The decode then yields about 2000x1500, a quarter of the memory. Doubling a power of two leaves a power of two, which is what the decoder expects.

The comparison multiplies the limit and does not divide the source side, because an integer division would drop the remainder. A source side of 4097 at sample size 2 divides to 2048 in integers, while a decoder that rounds up may return 2049. Comparing 4097 with 4096 moves on to 4 and keeps the promise however the decoder rounds. The price is that a picture just over a boundary comes out at roughly half the limit, about 1024 here.

The alternative is to decode as now and scale the result down to exactly 2048 with a filtered copy. That would keep more detail in pictures slightly over the limit. It would also hold the oversized bitmap and the copy in memory together, and the oversized bitmap is the very thing to avoid. The function already works in power-of-two steps, so I stay with those and accept the coarser result.

I also do not want to put the limit inside calculateSampleSize. That method is public, and its comment promises a decoded size at or above the target. The limit has to be able to break that promise, so it belongs in a separate private step, and anyone calling calculateSampleSize directly gets the same answer as before. The consequence for decodeSampledBitmap is that the limit outranks the request. An 8000x1000 panorama asked for at 480x800 comes back at sample size 4, about 2000x250, lower than the 800 requested. I think that is the right order of precedence, and it needs stating on the method.

In calculateTargetSize the fallback splits into three cases. With both sides missing, the source size is used as before. With one missing, it is derived from the given side and the source proportions, so width 1000 on 4000x3000 gives a height of 750. Both ratios are then 0.25, the sample size is 4 and the decode is about 1000x750. Because the fraction is dropped, the derived side is never meaningfully larger than the true proportion, so the side the caller did ask for stays in charge.

The caps then scale by 2048 over the current target side, read before it is overwritten. The 6000x8000 source goes through 2048x2730 to 1536x2048, which matches its shape. A 4096x3072 source still gives 2048x1536, since there the target and source widths are equal. For decoding, the limit on the sample size decides the outcome whenever a cap has fired, so the skewed target would mostly stay hidden; calculateTargetSize is public, though, and should not return a misshapen size to whoever asks. All four scalings share the same float arithmetic, so one small helper, scaleSide, carries it, and MAX_SIDE replaces the repeated literal.

Existing callers such as ReceiptActivity and ShowTaskDetailActivity pass a width and a height, then hand the bitmap to rotateBitmap, which for any angle other than 0 creates another bitmap from every pixel of it. A smaller decode therefore helps twice when the photo is rotated. For ordinary requests nothing moves: 1000x1000 on a 4000x3000 photo keeps its target, and sample size 2 already fits within the limit. Only results that would have been longer than 2048, or requests with one side missing, come out differently.

A file whose bounds cannot be read reports -1 for both sides. The limiting loop never runs for such values, because -1 is not greater than any positive limit, so there is no risk of it spinning. With one side missing, the division is the requested side over -1, which is harmless. If a source side were ever zero, the arithmetic is in float and so does not throw, and the scale step returns 1 for a zero source side anyway.

A test can pin most of this through calculateTargetSize, which needs no image files: 4000x3000 with 1000x0 gives 1000x750, 6000x8000 with no request gives 1536x2048, and 4096x3072 with no request stays at 2048x1536. A request of 1000x1000 should pass through untouched. The limit needs decodeSampledBitmap on a device with a generated 4000x3000 file and a 4097-pixel-wide one, asserting that neither returned side exceeds 2048. A small 800x600 file asked for at 1000x0 should still decode at its full size.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at reduced size, and reads and applies their EXIF rotation.
  * decodeSampledBitmap first reads only the bounds. It then uses calculateTargetSize,
- * calculateScale and calculateSampleSize to pick a power-of-two sample size and decodes again with
- * it. getExifRotation and rotateBitmap are used separately: the first turns the orientation tag
+ * calculateScale and calculateSampleSize to pick a power-of-two sample size, lets limitSampleSize
+ * raise it until both decoded sides fit in MAX_SIDE, and decodes again with it.
+ * getExifRotation and rotateBitmap are used separately: the first turns the orientation tag
  * into degrees, and the second returns a bitmap rotated by that angle.
  */
 package unnamed;
@@ -19,12 +20,25 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Longest side, in pixels, that a target size or a decoded bitmap may have.
+    private static final int MAX_SIDE = 2048;
+
     /**
      * Shared Universal Image Loader options: reset the view before loading, cache in memory and on
      * disk, scale exactly, decode as RGB_565 and fade in over 300 ms.
      */
     public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 
+    /**
+     * Decodes the file at a reduced size that covers width x height where possible.
+     *
+     * A side that is zero or negative counts as not requested. If only one side is missing, it
+     * follows from the other one and the proportions of the image. If both are missing, the image
+     * is reduced only as far as the limit demands.
+     *
+     * Neither side of the result is longer than MAX_SIDE. This limit goes before the requested
+     * size, so a very long or very large image can come back smaller than requested.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,6 +63,9 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         int sampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+        // Covering the target can leave the decoded size above the limit. Example: 4000x3000 with
+        // no requested size has the target 2048x1536 and sample size 1, which is raised to 2 here.
+        sampleSize = limitSampleSize(srcWidth, srcHeight, sampleSize);
         options.inSampleSize = sampleSize;
         // The decoded size comes from inSampleSize; outWidth and outHeight are outputs that the
         // decode overwrites.
@@ -89,6 +106,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Doubles the sample size until neither decoded side is longer than MAX_SIDE.
+    private static int limitSampleSize(int srcWidth, int srcHeight, int sampleSize) {
+        // The decoder may round a divided side up, so the source side is compared with the
+        // multiplied limit. Example: 4097 at sample size 2 can decode to 2049 and needs 4.
+        while (srcWidth > MAX_SIDE * sampleSize || srcHeight > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Largest power of two that still keeps the decoded size at or above the target.
     public static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         // For 4000x3000 to 1333x1000 the ratios are about 3.0007 and 3.0. Starting from min 3.0,
@@ -116,25 +143,34 @@
         return scaleX > scaleY ? scaleX : scaleY;
     }
 
-    // Falls back to the source size and caps each side at 2048.
+    // Scales side by numerator / denominator and drops the fraction.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((float) side) * (((float) numerator) / ((float) denominator)));
+    }
+
+    // Falls back to the source size if no side is requested, and derives a single missing side
+    // from the source proportions. Then caps each side at MAX_SIDE, keeping the target's shape.
     public static int[] calculateTargetSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         int[] size = new int[2];
-        if (targetWidth <= 0) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
             targetWidth = srcWidth;
+            targetHeight = srcHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = scaleSide(srcWidth, targetHeight, srcHeight);
+        } else if (targetHeight <= 0) {
+            // Example: a 4000x3000 source with only width 1000 requested gets height 750.
+            targetHeight = scaleSide(srcHeight, targetWidth, srcWidth);
         }
-        if (targetHeight <= 0) {
-            targetHeight = srcHeight;
+        // Each cap scales by the current target side, which may already differ from the source.
+        // Example: a 6000x8000 source with no requested size becomes 2048x2730 after the width cap
+        // and 1536x2048 after the height cap.
+        if (targetWidth > MAX_SIDE) {
+            targetHeight = scaleSide(targetHeight, MAX_SIDE, targetWidth);
+            targetWidth = MAX_SIDE;
         }
-        // Example: a 4096x3072 source with no requested size starts as 4096x3072. The width cap
-        // scales the height by 2048/4096 to 1536, giving 2048x1536, and the height cap then does
-        // not apply.
-        if (targetWidth > 2048) {
-            targetHeight = (int) (((float) targetHeight) * (2048.0f / ((float) srcWidth)));
-            targetWidth = 2048;
-        }
-        if (targetHeight > 2048) {
-            targetWidth = (int) (((float) targetWidth) * (2048.0f / ((float) srcHeight)));
-            targetHeight = 2048;
+        if (targetHeight > MAX_SIDE) {
+            targetWidth = scaleSide(targetWidth, MAX_SIDE, targetHeight);
+            targetHeight = MAX_SIDE;
         }
         size[0] = targetWidth;
         size[1] = targetHeight;
